The privacy center activity repeats the same screen-switching code in several places. The vendor screen has two entry points, one unfiltered and one filtered by category, and they are copies of each other that differ only in the category they pass. The purposes screen and the home screen each repeat the same animated-or-plain replace of the fragment container. Any change to the transition rule or the animations has to be made in several places and can easily drift apart. Please consolidate this so that each rule lives in one place. Screens, animations, statistics calls and back behaviour must stay exactly as they are.

The activity switches its screens by replacing whatever sits in fragment_container. Three public entry points do this for the second-layer screens: popVendorsFragment, popRelatedVendorFragmentTo and popPurposesFragment. Each one fetches the cached fragment from the UI manager and returns early if it is already added. Each one then checks whether the home fragment exists and is visible. If it is, it commits a replace with the four slide animations enter_from_right, exit_to_left, enter_from_left and exit_to_right. If it is not, it commits a plain replace. Neither branch adds the transaction to the back stack.

The two vendor methods are the worst case. Apart from the value passed to setFilterCategory, their bodies are identical. Both call setFilterCategory first, then check isAdded, then call statShowVendorScreen, then choose between the same two transactions. popVendorsFragment passes a literal null and popRelatedVendorFragmentTo passes its argument. So popVendorsFragment behaves exactly like popRelatedVendorFragmentTo(null), and it can simply delegate. setFilterCategory already accepts null today, because popVendorsFragment passes it, so this adds no new input to the fragment.

The second kind of duplication is the transaction itself. In every second-layer method, the two branches build almost the same chain: beginTransaction, replace into fragment_container, commit. The only difference is whether setCustomAnimations is called first. Writing the whole chain twice per method makes the real rule hard to see. That rule is to animate only when leaving home. I want one private helper that takes the target fragment and applies the rule. It begins a FragmentTransaction, adds the forward animations only when uiManager.mHomeFragment is non-null and visible, and then does the replace and commit. Calling setCustomAnimations on the transaction before replace gives the same result as chaining it before replace, as the branches do now. The animations are attached to the operations added after the call, and the replace still comes after it.

popHomeFragment has the same shape with a boolean in place of the visibility check. When withBackAnimation is true it uses the reversed set enter_from_left, exit_to_right, enter_from_right, exit_to_left. I will give it the same conditional-animation structure so that it reads like the helper. I do not want to fold it into the helper, though. Its condition is a caller-supplied flag, not the visibility of home, and its animations run the other way. Merging them would need a parameter for the direction and another for the condition, and that would hide more than it shares.

I also considered popPurposeDetailsFragment. It uses the forward animations but always animates and adds to the back stack. Its rule differs from the second-layer rule, so I leave it alone. Forcing it through the helper would either change its behaviour or add flags to the helper.

With the transaction handled by the helper, no method holds a FragmentManager local any more. popHomeFragment and the helper both call getSupportFragmentManager directly. The FragmentManager import becomes unused, and I replace it with imports for Fragment, which is the helper's parameter type, and FragmentTransaction. TCVendorsFragment and TCPurposesFragment are already handed to the support fragment manager's replace, so they are probably androidx fragments and fit the Fragment parameter.

The comments need care. The comment in popVendorsFragment explains that the filter is cleared before the isAdded check. After delegation that explanation belongs to the shared method. popVendorsFragment keeps a short note that it shows every vendor and clears the filter even on a vendors screen already on display. The comment in popRelatedVendorFragmentTo about the category being set before the isAdded check stays true. I extend it to say that a null category clears the filter. The old inline comment about slide animations only when leaving home and no back stack moves onto the helper, where that behaviour now lives.

The order of calls must not change. In the vendor path, the filter is set, then the isAdded early return, then statShowVendorScreen, then the transaction. Delegation keeps that order exactly, because the shared method is the same code. In the purposes path, no statistics call is made. The helper makes none either, so popPurposesFragment still does not report a vendor-screen view. That matters because the stat calls feed reporting.

Take the first example: popVendorsFragment while the home pop-up is visible and the vendors fragment is not yet added. Today it sets the filter to null and sees isAdded false. It calls statShowVendorScreen, sees mHomeFragment non-null and visible, and commits an animated replace with the forward slide set. After the change, popVendorsFragment calls popRelatedVendorFragmentTo(null). That sets the filter to null, sees isAdded false and calls statShowVendorScreen. The helper then sees home visible, attaches the same four animations and commits the same replace. The second example is popPurposesFragment when mHomeFragment is null, as in the non-IAB path where no home fragment is ever created. Today the null check fails, so the else branch commits a plain replace. With the helper, the same check fails, no animations are set, and the plain replace is committed.

The edge cases stay as they are. If the target fragment is already added, every method still returns before touching the fragment manager. For the vendor screens the filter is still updated first. If home exists but is not visible, for example after popping to purposes from home, a further switch to vendors still uses the plain replace. The visibility check is evaluated at the moment of the call, as before. onIabBackPressed still calls popHomeFragment(true) and gets the reversed animations. Callers such as the pop-up fragment's call to popVendorsFragment, and tests that call popVendorsFragment and then onBackPressed, keep the same public signatures and the same effects.

A test should pin this down in a few places. It should check that popVendorsFragment after popRelatedVendorFragmentTo with some category leaves the vendors fragment added with a null filter, which confirms the delegation still clears it. It should check that popPurposesFragment from a home-less start shows the purposes fragment in fragment_container. It should check that a back press from the vendors screen in IAB mode brings the home fragment back. An existing test that pops vendors and then presses back probably covers that last path already, and should keep passing unchanged.

@@ -6,7 +6,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zentatix.lib.consent.models.json.iab.TCCategory;
 import com.zentatix.lib.consent.models.json.privacy.PrivacyJson;
@@ -171,39 +172,17 @@
 
     // Pop privacy center fragments
     public void popVendorsFragment() {
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        TCVendorsFragment fragment = getManageVendorsFragment();
-        // The filter is cleared before the isAdded check, so a vendors screen already on display
-        // also loses its category filter.
-        fragment.setFilterCategory(null);
-
-        // Returning here avoids a second replace with the same instance that is already added.
-        if (fragment.isAdded()) {
-            return;
-        }
-
-        // TCSTAT
-        this.mTCConsent.statShowVendorScreen();
-
-        //pop fragment
-        if (uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()) {
-            // Slide animations only when leaving home; otherwise a plain replace. Neither
-            // transaction is added to the back stack.
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.fragment_container, fragment).commit();
-        } else {
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        }
+        // Shows every vendor: the category filter is cleared, also on a vendors screen already on
+        // display.
+        popRelatedVendorFragmentTo(null);
     }
 
     public void popRelatedVendorFragmentTo(TCCategory category) {
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
 
         /// create view
         TCVendorsFragment fragment = getManageVendorsFragment();
         // The category is set before the isAdded check, so an already visible vendors screen keeps
-        // the instance and just gets the new filter.
+        // the instance and just gets the new filter. A null category clears the filter.
         fragment.setFilterCategory(category);
 
         if (fragment.isAdded()) {
@@ -214,17 +193,11 @@
         this.mTCConsent.statShowVendorScreen();
 
         //pop fragment
-        if (uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()) {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.fragment_container, fragment).commit();
-        } else {
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        }
-
+        showSecondLayerFragment(fragment);
     }
 
     public void popPurposesFragment() {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         TCPurposesFragment fragment = getManagePurposesFragment();
 
         if (fragment.isAdded()) {
@@ -232,21 +205,27 @@
         }
 
         //pop fragment
-        if (uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()) {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.fragment_container, fragment).commit();
-        } else {
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        }
+        showSecondLayerFragment(fragment);
     }
 
     /// Privacy Center initial fragment
     private void popHomeFragment(boolean withBackAnimation) {
 
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (withBackAnimation) {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_container, uiManager.mHomeFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, uiManager.mHomeFragment).commit();
-        }
+            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+        transaction.replace(R.id.fragment_container, uiManager.mHomeFragment).commit();
+    }
+
+    // Replaces the content of fragment_container with a second layer screen. Slide animations only
+    // when leaving home; otherwise a plain replace. The transaction is not added to the back stack.
+    private void showSecondLayerFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()) {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        }
+        transaction.replace(R.id.fragment_container, fragment).commit();
     }
 
 
